Pasting a cut selection under a tag behaves badly when the selection holds a tag together with one of its own descendants. The parent is moved with its whole subtree, and then the descendant is moved again on its own. It gets pulled out of its parent, the hierarchy is flattened, and its stored parent is rewritten. Pasting should keep a selected subtree intact: only the topmost selected tags move, and their descendants come along unchanged. Pasting many tags also shows one identical toast per refused tag and redraws the target once per moved tag. Each message should appear at most once, and the target should redraw once.

Today `subExecute` copies the selected list and runs `moveHierarchy` on every entry. When that returns true, it writes `target.getId()` as the new parent id. `moveHierarchy` treats each view on its own. It refuses a view that is an ascendant of the target, or the target itself, with the `cant_move_to_descendant` toast. It refuses a view whose depth would reach `LIMIT_LEVEL`, with the `exceed_limit` toast. Otherwise it calls `changeParent`, unchecks the view and refreshes `pp` with `hideChildren`/`showChildren`. Nothing looks at how the selected views relate to each other.

That is the real gap. Say tag A has a child B, both are checked, and the target is T. The loop moves A under T, and B goes with it as part of A's subtree. Then the loop reaches B, and B is not an ascendant of T, so it moves again, straight under T. B ends up as A's sibling and its database row now says its parent is T. The user cut a subtree and got a flattened copy. The same happens whichever order A and B have in the list, since B is always a valid move on its own.

I want only the topmost selected views to move. I decide this before anything in the tree changes, so I make a first pass over the snapshot. A view is kept only if no other selected view `isAscendantOf` it. In `moveHierarchy`, `tv.isAscendantOf(pp)` is what guards against moving into a descendant, so `other.isAscendantOf(tv)` means tv lies under `other`. Computing this up front matters. If it were checked during the loop, a view already moved under a target inside a refused ancestor's subtree could look like a descendant by accident. Views that are skipped still need `unCheck`, because the selection is cleared and cut mode ends either way, as now. Their stored parent stays untouched, which is correct because their parent really has not changed.

The two other weaknesses come from the same per-view structure. Each refused view shows its own toast, so ten over-deep tags stack ten identical messages. Each moved view also makes the target hide and show its children again. I make `moveHierarchy` report what happened as one of three private int codes instead of a boolean. That way `subExecute` knows which of the two messages are owed and whether anything moved. After the loop it refreshes the target once if something moved, then shows each owed toast once. I could keep the boolean and add flag fields set inside `moveHierarchy`. But a return value keeps the helper free of hidden state, and the call site reads plainly. The messages and their string resources stay the same, and only how often they appear changes. The comment on the depth check stays true, because the condition and its bounds are unchanged.

Some edge cases. If the topmost view is refused, for example A is an ascendant of T, its selected descendants are skipped too. They stay where they are under A, which matches the idea that the cut subtree moves as a unit or not at all. If the target itself is selected, it is refused through `tv==pp` as before, and any of its selected descendants stay with it. The database update for a moved view still happens right after its own move, and the skipped views never reach it.

Two examples. First, A with child B, both selected, T at a low level. Today both move and B's parent becomes T in the tree and in the row. With the new lines only A moves, B stays A's child, and B's row keeps A as parent. Second, three unrelated selected tags that each break the level limit. Today the user sees three `exceed_limit` toasts. With the new lines the user sees one, all three are unchecked, and the target is not redrawn, since nothing moved.

A test should select a parent and its child, paste under an unrelated tag, and check that the child still hangs under the parent and that only the parent's row was updated. Another should paste several refused tags and check that each message shows at most once. A mixed case, with one tag moved and one refused for depth, should end with the target redrawn once, one toast shown, and an empty selection with cut mode off.

@@ -20,6 +20,10 @@
 
     private TagViewForEdit target;
 
+    private static final int MOVED = 0;
+    private static final int DESCENDANT = 1;
+    private static final int EXCEED = 2;
+
     public Move(TagEditor editor) { super(editor); }
 
     public void setTarget(TagViewForEdit tve) { target = tve; }
@@ -30,24 +34,47 @@
         // this loop runs.
         ArrayList copy = new ArrayList();
         copy.addAll(editor.getSelectedList());
-        ContentValues cv = new ContentValues();
+        // A selected view under another selected view travels with that ancestor, so only the
+        // topmost selected views are moved; this is decided before anything changes in the tree.
+        ArrayList tops = new ArrayList();
         for (Object o : copy) {
             TagViewForEdit tv = (TagViewForEdit) o;
+            if (!hasSelectedAscendant(tv, copy)) tops.add(tv);
+        }
+        ContentValues cv = new ContentValues();
+        boolean moved = false, descendant = false, exceeded = false;
+        for (Object o : copy) {
+            TagViewForEdit tv = (TagViewForEdit) o;
+            if (!tops.contains(tv)) {
+                tv.unCheck();
+                continue;
+            }
+            int result = moveHierarchy(tv, target);
+            if (result == DESCENDANT) descendant = true;
+            if (result == EXCEED) exceeded = true;
             /*the stored parent only changes when the view was actually moved*/
-            if (!moveHierarchy(tv, target)) continue;
+            if (result != MOVED) continue;
+            moved = true;
             cv.clear();
             cv.put(Columns.getParentId(), target.getId());
             TagDatabase.getInstance().update(tv.getId(), cv);
         }
+        if (moved) {
+            target.hideChildren(); /*refresh the displayed children*/
+            target.showChildren();
+        }
+        if (descendant)
+            Toast.makeText(editor.getContext(), editor.getContext().getString(R.string.cant_move_to_descendant), Toast.LENGTH_SHORT).show();
+        if (exceeded)
+            Toast.makeText(editor.getContext(), editor.getContext().getString(R.string.exceed_limit), Toast.LENGTH_SHORT).show();
         editor.getSelectedList().clear();
         editor.setCut(false);
     }
 
-    private boolean moveHierarchy(TagViewForEdit tv, TagViewForEdit pp) {
+    private int moveHierarchy(TagViewForEdit tv, TagViewForEdit pp) {
         if(tv.isAscendantOf(pp) || tv==pp){
-            Toast.makeText(editor.getContext(), editor.getContext().getString(R.string.cant_move_to_descendant), Toast.LENGTH_SHORT).show();
             tv.unCheck();
-            return false;
+            return DESCENDANT;
         }
         // Depth counts the levels below tv, so tv's deepest leaf would land at pp level + 1 +
         // depth; e.g. pp at level 3 with depth 2 gives 5 < 6 and is allowed, while depth 3 gives 6
@@ -55,14 +82,19 @@
         if (pp.getLevel() + tv.getDepth() < TagViewForEdit.LIMIT_LEVEL) {
             tv.changeParent(pp);
             tv.unCheck();
-            pp.hideChildren(); /*refresh the displayed children*/
-            pp.showChildren();
-            return true;
+            return MOVED;
         }
         else {
-            Toast.makeText(editor.getContext(), editor.getContext().getString(R.string.exceed_limit), Toast.LENGTH_SHORT).show();
             tv.unCheck();
-            return false;
+            return EXCEED;
         }
     }
+
+    private boolean hasSelectedAscendant(TagViewForEdit tv, ArrayList selected) {
+        for (Object o : selected) {
+            TagViewForEdit other = (TagViewForEdit) o;
+            if (other != tv && other.isAscendantOf(tv)) return true;
+        }
+        return false;
+    }
 }
